The timing tests stop short of what they claim. The hour-long test says the chronometer shows hours past an hour, but it only checks the stored seconds and never looks at the screen. No test covers a homework that is quit and then resumed and submitted. Nothing checks that the second sitting adds to the kept seconds instead of restarting, or that the report shows the total. Nothing checks how the report writes more than sixty minutes. Each of these is a way the student could be shown or credited the wrong time, so each should be pinned down.

The timing tests share one pattern. They open 正负数练习 from the tab and make the window app-visible through `appVisible`. They answer the first question and move the main looper forward with `idleFor`. Then they either quit with back and 确定, or submit, and read `spentTime` from studentHomework record 1. Three tests parse that field with the same long `Integer.parseInt(Store.str(StandInServer.store().find(...)))` expression. Two of them build the expected screen text by hand with `String.format("%02d:%02d", ...)` or with `"用时 " + spent / 60 + "'" + spent % 60 + "\""`.

`quittingAfterMoreThanAnHourKeepsTheTime` has a Javadoc that says "Past an hour the chronometer shows hours too". The body only idles 3700 seconds, quits, and asserts that the stored value lies in [3700, 3720). The hour display is never checked. The resumed screen could show 61:40, or drop the hours entirely, and the test would still pass. The comment promises more than the test checks, so that is the first thing to close.

When the platform Chronometer passes an hour, it formats elapsed time with the hours first and unpadded, then zero-padded minutes and seconds. 3700 seconds reads 1:01:40, and under an hour it is the familiar mm:ss. The mm:ss expectation in `quittingKeepsAnswersAndTime` is the under-an-hour half of that rule. I want one small helper, `chronometer(int)`, that produces exactly what the screen should show. It returns `%02d:%02d` below 3600 and `%d:%02d:%02d` from 3600 on. The resume check in the one-minute test then uses the same helper. For 67 seconds it still gives 01:07, so that test keeps its meaning, and for 3700 it gives 1:01:40.

The hour test should then do what the one-minute test already does after quitting. It taps 正负数练习(未完成) and 开始答题, and expects the second question (|-5|的值是) together with `chronometer(spent)`. For a stored 3705, the present format would look for 61:45. The new expectation is 1:01:45, which is what a Chronometer counting from the kept base should display.

The second gap is the second sitting. `quittingKeepsAnswersAndTime` proves the kept seconds are shown when the student comes back. No test goes on from there. If the resumed screen reset its base, or stored only the new sitting's seconds on submit, nothing would catch it. I add `resumingCountsOnFromTheKeptTime`. It quits after 65 seconds and reads the kept value. It resumes and makes the reopened homework window app-visible again. It idles 30 more seconds, answers the second question with B, and submits. The stored total must be at least kept + 30 and below kept + 45, and the report must show that same total. With kept at 67, for example, the total has to land in [97, 112), and 100 would read 用时 1'40".

For the app-visible step I follow exactly the order the existing tests use. They call `appVisible` after the homework is opened from the list and before 开始答题, and the helper's own comment asks for the homework screen to be open. After quitting, the earlier window is no longer the one on top, so the call is probably needed again on the reopened one. Calling it once more is harmless if it is not.

In the same resume test I also check the answers. In `remarkChoicesAndReport`, C on the first question is right and B on the second is wrong. So after a resume the student should still have exactly two stored answers for homework 4: the first right, the second wrong. This catches a resume that re-posts the first answer as a duplicate, which `answers("4", "2001")` would reveal as a third record.

The third gap is how the report writes long times. The report comment says it writes minutes, then seconds, with no padding. For an hour-long sitting that means the minutes run past sixty. I add `reportAfterMoreThanAnHourCountsMinutesPastSixty`. It idles 3700 seconds and submits without quitting, so the report comes straight from the submitting sitting. It expects `reportTime(spent)` on the report. Because spent lies in [3700, 3720), spent / 60 is always 61, so the report must also contain the literal 用时 61'. That literal check is deliberate. A report that folded the minutes into hours would fail it outright, even if the helper and the app shared some other mistake.

`reportTime(int)` is the second helper. It captures the report format that `timeReadsTheSameOnReportStatisticsAndSubmissions` writes inline today. That test switches to the helper, with the same string as before: for 65 seconds, 用时 1'5". The statistics (分/秒) and submissions (zero-padded mm:ss) expectations in that test stay inline. Each appears once, and the submissions list is not a Chronometer, so routing it through `chronometer(int)` would blur what it is checking.

The third helper, `spentTime()`, replaces the repeated parse of studentHomework record 1. Every timing test, old and new, reads that same record, and the new tests would otherwise copy the long expression three times more. It throws the same NumberFormatException as before when the field is missing or not a number. A broken store still fails the test loudly.

I considered the obvious alternative: assert only the stored seconds in the new tests and leave the screens alone. That misses the point. The class comment says the timing tests compare the stored spentTime with what each screen shows. The failures I care about are mismatches between the store and the display, and those only show up when the display is read. I also considered replacing `Thread.sleep(2200)` in `noChoiceIsRefusedAndEachQuestionsTimeIsCounted` with `idleFor`. I leave it alone. That test measures a per-question time that may come from a clock `idleFor` does not move, and changing it is a different concern.

The bounds need care. The upper bounds follow the existing tests: 80 for a 65-second sitting and 3720 for 3700. They leave about fifteen to twenty seconds for the steps themselves. For the resume test I use kept + 45, which gives the second sitting the same allowance above its 30 idled seconds. All the lower bounds are strict about the idled time, so nothing that exists is loosened. Every existing assertion stays, either in the same words or through a helper that yields the identical string.

The class comment at the top lists what the file covers. I extend it to mention resuming, the second sitting and the hour display, so it stays a true summary. The hour test's Javadoc becomes accurate without changes once the resume check is in place. None of this touches `AppHost`, the store, or any name other code might rely on. The helpers are private statics, and `appVisible` keeps its package-visible signature.

@@ -3,7 +3,9 @@
  * and then checks both the screens and the records in the StandInServer store. The timing tests
  * first make the top window app-visible through appVisible so that its Chronometer ticks. They
  * then move the main looper's clock forward with idleFor and compare the stored spentTime with
- * what each screen shows. Other tests cover refusing an empty choice, a photo answer whose upload
+ * what each screen shows, including a homework that is quit and resumed, whose second sitting
+ * counts on from the kept seconds, and a sitting past an hour, where the Chronometer shows hours
+ * and the report keeps counting minutes. Other tests cover refusing an empty choice, a photo answer whose upload
  * ends off the main thread, and starting and stopping a voice remark.
  */
 package com.lorvitix.yifenceng.student.homework;
@@ -45,6 +47,27 @@
         List<JsonObject> found = StandInServer.store().findAll("answers", "homeworkId", homeworkId);
         found.removeIf(a -> !studentId.equals(Store.str(a, "studentId")));
         return found;
+    }
+
+    /** The seconds kept on studentHomework record 1, the 正负数练习 of the 139 student. */
+    private static int spentTime() {
+        return Integer.parseInt(Store.str(StandInServer.store().find("studentHomework", "id", "1"), "spentTime"));
+    }
+
+    /**
+     * What a Chronometer shows for the given seconds: zero-padded mm:ss under an hour, and from an
+     * hour on the hours first with no padding, so 67 seconds shows as 01:07 and 3700 as 1:01:40.
+     */
+    private static String chronometer(int seconds) {
+        if (seconds < 3600) {
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** The report's reading of the given seconds: minutes, then seconds, with no padding. */
+    private static String reportTime(int seconds) {
+        return "用时 " + seconds / 60 + "'" + seconds % 60 + "\"";
     }
 
     /** The host's activity windows are not app-visible, so a Chronometer would not tick: make the top one so. */
@@ -103,14 +126,43 @@
         // stored.
         host.run("back", "tapText 确定");
         // The sitting's seconds (65, and what the steps themselves took) are kept and shown again.
-        int spent = Integer.parseInt(Store.str(StandInServer.store().find("studentHomework", "id", "1"), "spentTime"));
+        int spent = spentTime();
         assertTrue(String.valueOf(spent), spent >= 65 && spent < 80);
         String again = host.run("tapText 正负数练习(未完成)", "tapText 开始答题");
         // Resuming opens at the second question, and the Chronometer starts from the kept seconds;
         // for example, 67 seconds shows as 01:07.
-        assertTrue(again, again.contains("|-5|的值是") && again.contains(String.format("%02d:%02d", spent / 60, spent % 60)));
+        assertTrue(again, again.contains("|-5|的值是") && again.contains(chronometer(spent)));
         // Going back to the first question shows the choice made before quitting.
         assertTrue(host.run("tap bt_up_question").contains("-3\n  O"));
+    }
+
+    /** A second sitting counts on from the kept seconds, and the report shows both sittings together. */
+    @Test
+    public void resumingCountsOnFromTheKeptTime() {
+        AppHost host = AppHost.launchLoggedIn("13900000001", "123456");
+        host.run("tap ll_fenxi", "tapText 正负数练习(未开始)");
+        appVisible(host);
+        host.run("tapText 开始答题", "tapText C", "tap bt_next_question");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        host.run("back", "tapText 确定");
+        int kept = spentTime();
+        // The homework is opened anew after quitting, so its window is made app-visible again
+        // before 开始答题, as on the first sitting.
+        host.run("tapText 正负数练习(未完成)");
+        appVisible(host);
+        host.run("tapText 开始答题");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String report = host.run("tapText B", "tap bt_next_question", "tapText 提交");
+        int spent = spentTime();
+        // Both sittings count: the kept seconds, the 30 of the second sitting, and what the steps
+        // themselves took.
+        assertTrue(kept + " then " + spent, spent >= kept + 30 && spent < kept + 45);
+        assertTrue(report, report.contains("HomeworkResultActivity") && report.contains(reportTime(spent)));
+        // Resuming adds no third answer: the first is still the right C, the second the wrong B.
+        List<JsonObject> stored = answers("4", "2001");
+        assertEquals(2, stored.size());
+        assertEquals("true", Store.str(stored.get(0), "right"));
+        assertEquals("false", Store.str(stored.get(1), "right"));
     }
 
     /** Past an hour the chronometer shows hours too, and quitting still keeps the time. */
@@ -124,8 +176,26 @@
         // the time the steps themselves take.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3700));
         host.run("back", "tapText 确定");
-        int spent = Integer.parseInt(Store.str(StandInServer.store().find("studentHomework", "id", "1"), "spentTime"));
+        int spent = spentTime();
         assertTrue(String.valueOf(spent), spent >= 3700 && spent < 3720);
+        // Resuming shows the kept time with the hours first, for example 1:01:40 and not 61:40.
+        String again = host.run("tapText 正负数练习(未完成)", "tapText 开始答题");
+        assertTrue(again, again.contains("|-5|的值是") && again.contains(chronometer(spent)));
+    }
+
+    /** Past an hour the report keeps counting minutes, so 3700 seconds reads 61'40". */
+    @Test
+    public void reportAfterMoreThanAnHourCountsMinutesPastSixty() {
+        AppHost host = AppHost.launchLoggedIn("13900000001", "123456");
+        host.run("tap ll_fenxi", "tapText 正负数练习(未开始)");
+        appVisible(host);
+        host.run("tapText 开始答题", "tapText C", "tap bt_next_question");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3700));
+        String report = host.run("tapText B", "tap bt_next_question", "tapText 提交");
+        int spent = spentTime();
+        assertTrue(report, spent >= 3700 && spent < 3720 && report.contains(reportTime(spent)));
+        // Any seconds in [3700, 3720) are 61 minutes: the report does not fold them into hours.
+        assertTrue(report, report.contains("用时 61'"));
     }
 
     /** The homework's time (the seconds the app counted) reads the same on the report, the teacher's statistics and submissions. */
@@ -141,8 +211,8 @@
         host.run("tapText 开始答题", "tapText C", "tap bt_next_question");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         String report = host.run("tapText B", "tap bt_next_question", "tapText 提交");
-        int spent = Integer.parseInt(Store.str(StandInServer.store().find("studentHomework", "id", "1"), "spentTime"));
-        assertTrue(report, spent >= 65 && report.contains("用时 " + spent / 60 + "'" + spent % 60 + "\""));
+        int spent = spentTime();
+        assertTrue(report, spent >= 65 && report.contains(reportTime(spent)));
         // Logs out and logs in with the 138 account, so that the same homework can be read on the
         // statistics side.
         String statistics = host.run("back", "tap ll_wo", "tap rl_me_fragment_setting", "tapText 退出登录", "tapText 退出登录",
